The second placeholder screen has no idea when the user opened it. It keeps nothing of its own when Android recreates it, for instance after a rotation, so any time taken at creation would start over. Callers should be able to ask the activity for the date it was first opened, and get the same answer after a recreation. A genuinely fresh start should count as a new opening.

Today onCreate passes savedInstanceState to the superclass, sets the content view and stops there. The activity puts nothing of its own into the saved state and reads nothing back, and the header comment says as much when it calls onCreate the only lifecycle work. So the screen cannot say when it was opened. A caller that notes the time after creation gets a new value each time the framework builds a new instance.

The bundle is the right place for this, because it already separates the two cases that matter: it is null on a fresh start and filled on a recreation. A plain field set in onCreate is not enough, since rotation produces a new object. A static field would outlive a finished screen and be shared between instances, yet be lost when the process dies. Preferences would persist across real reopenings, which is the opposite of what is wanted. I therefore keep a long in the instance, write it in onSaveInstanceState after the superclass call, and restore it in onCreate. The accessor, firstOpenedDate, builds a new Date from that long on each call, so a caller who alters the returned object cannot shift the recorded time.

Take a screen opened at 1700000000000 and rotated at 1700000060000. Under the present lines neither number is kept, and a timestamp taken on the second creation reads 1700000060000. With the new lines the first onCreate gets a null bundle and records 1700000000000, onSaveInstanceState stores it, and the second onCreate starts from 1700000060000 but replaces it with the stored 1700000000000. The accessor then reports the original opening. If the user finishes the screen and starts it again, the bundle is null and the current time is taken.

A non-null bundle may lack the key, for example when it was saved by a version of the app that did not write it. Reading with the current time as the default covers that, so the result is the time of that recreation and not 1970. The value is wall-clock time, so a later change of the system clock does not move it, though it may then look later than the present. Before onCreate has run the field is still 0 and the accessor would give the epoch, which I state in its comment. Subclasses that override onSaveInstanceState have to call through, as Android already expects. The layout id and the superclass call stay as they are, and the header comment needs rewording because onCreate is no longer the only lifecycle work.

A test should create the activity with a null bundle and check that the date falls between clock reads taken before and after. It should then save the state, create a second instance from that bundle and expect an equal date. A third case should pass an empty bundle and expect a current date, and a last one should change the returned Date and check that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is onCreate, which runs the superclass
- * setup and sets its content view from a compiled resource id. The rest repeats the standalone
+ * Defines an Android Activity whose lifecycle work is onCreate, which runs the superclass setup,
+ * sets its content view from a compiled resource id and settles when the screen was first opened,
+ * and onSaveInstanceState, which carries that time over a recreation. The rest repeats the standalone
  * routines of the demo classes: static "Hello" printers, methods that always throw a wrapped
  * exception, empty ten-step loops, three-way clock comparisons that print a message, and factories
  * for new Date objects. None of those routines touch Activity state, so they do not depend on
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class SecondPlaceholderActivity extends Activity {
+
+    private static final String STATE_FIRST_OPENED = "firstOpened";
+
+    // Wall-clock milliseconds of the first creation; 0 until onCreate has run.
+    private long firstOpenedMillis;
 
     /**
      * Static, so it can be called without an Activity instance; the args parameter is ignored
@@ -221,6 +227,29 @@
         // Inflates the layout identified by this resource id; the id must match an entry in the
         // generated resource table, or the call fails with Resources.NotFoundException.
         setContentView(2131429095);
+        firstOpenedMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its original time; state without the entry counts as new.
+            firstOpenedMillis = savedInstanceState.getLong(STATE_FIRST_OPENED, firstOpenedMillis);
+        }
+    }
+
+    /**
+     * Called by the Android framework before the activity may be destroyed and recreated; stores
+     * the first-opened time so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpenedMillis);
+    }
+
+    /**
+     * Returns when this screen was first opened, unchanged by recreation, as a new Date on every
+     * call. Only meaningful once onCreate has run; before that it is the epoch.
+     */
+    public Date firstOpenedDate() {
+        return new Date(firstOpenedMillis);
     }
 
     public void throwFinal() {
